The follow buttons in the school fans list never show the result of a tap. After a successful follow or unfollow the row keeps its old button, so the user can send the same request again and gets "请勿重复关注". Taps that arrive before the reply also go out again. Offline taps still send a request after the warning. Replies meant for the other fans tabs can show toasts here too.

Each row's button should turn off while its request is pending and switch once the server confirms. Nothing should be sent offline, and an unfollow failure should say so.

Today the fragment sends follow and unfollow requests straight from the row listeners in getView. The follow button calls wifi(), builds a JSONObject with UserNumb and hands "Follow.AddFollow" to GetData with the row's User as tag. The unfollow button calls wifi(), shows a confirmation dialog, and from its OK button sends "Follow.CancelFollow" the same way. The replies arrive in onEventMainThread. For AddFollow with status 1 the handler shows "关注成功" and calls adapter.notifyDataSetChanged(). Any other status shows "请勿重复关注". For CancelFollow with status 1 it shows "取消关注成功" and notifies, and it does nothing otherwise.

The weakness is that no User field is ever updated. The comment in onEventMainThread says that notifyDataSetChanged redraws the rows from their User fields, and that is true. But isCurrentUserFollow is still what the list reply delivered, so the redraw paints the same button. Take a fan with userNum X and isCurrentUserFollow false. The user taps "关注", the server answers status 1, and the toast says the follow worked. The row still shows the white "关注" button with new_add, and its listener still sends AddFollow. A second tap goes out, the server presumably refuses it, and the user sees "请勿重复关注". The unfollow side has the mirror problem, and the unfollow path also has no failure feedback at all.

Two more gaps feed into this. First, nothing stops a second tap while the first request is still out. Rows can fire AddFollow for the same user as often as the user taps. Second, wifi() only shows a toast when netState is 1, and its own comment says the request is still handed to GetData afterwards. The unfollow path even opens the dialog while offline.

The filter at the top of onEventMainThread adds one more problem. For any method other than UnitFans.ListFans it returns only when the fragment is not resumed. The other fans tabs use the same Follow methods. A resumed instance of this fragment therefore toasts and redraws for follow replies it never asked for.

My plan is to keep a set of user numbers whose follow or unfollow request is waiting for a reply. I name it pendingFollow and key it by userNum rather than by User identity. A pull refresh or a retry replaces every User object in list, but a reply that arrives after that should still land on the right row. The userNum is what GetData sends as UserNumb anyway, so it is the natural key. Both buttons go through one helper, sendFollowRequest. It refuses to send if the number is already pending, marks it pending before calling GetData, and then redraws.

Marking the number before calling GetData matters. EventBus delivers onEventMainThread synchronously when the post happens on the main thread. If GetData ever answers at once, for example for a lapsed login, the reply must find the number already pending.

Matching a reply to a request rests on the tag. The ListFans branch compares netData.tag.get(0) with list. That suggests GetData wraps whatever tag it gets as the first element of netData.tag, so a Follow reply probably carries the row's User there. I check instanceof User before casting, and ownsFollowReply accepts a Follow reply only when that user's number is pending here. Replies for the other tabs then fall through the same early return the ListFans branch already uses.

A reply with no tag at all is the lapsed-login case the existing comment describes. It is taken only while the fragment is resumed and something is pending, and it then clears every pending number. That keeps today's behaviour for the user who actually tapped, and other tabs with nothing pending ignore it.

When a reply is accepted, finishFollowReply removes the number from the pending set. On status 1 it sets isCurrentUserFollow on every row with that userNum: true for AddFollow, false for CancelFollow. Then it notifies the adapter. On any other status only the pending mark goes. The AddFollow refusal text suggests the user might already be followed, but the code cannot tell that status apart from other failures, so I leave the flag alone and let the next refresh settle it. CancelFollow failures now toast "取消关注失败". AddFollow keeps its two texts and CancelFollow keeps its success text.

With the example above, under the new code the tap on X adds X to the pending set and redraws. The row is now disabled at half opacity, and further taps do nothing. The status 1 reply sets X's isCurrentUserFollow to true, clears the mark and redraws. The row now shows the grey "取消" button with new_xianghu, and its listener opens the unfollow dialog. If the user unfollows and the server answers status 0, the flag stays true, the button is enabled again and "取消关注失败" appears.

For offline taps I make wifi() return true when netState is 1. Both listeners then return right after the toast, and the unfollow path does so before building the dialog. Without this, a request sent while offline might never be answered, and the row would stay disabled for good. That is a real risk once pending state exists. The comment on wifi() has to change, since it now describes the opposite behaviour.

In getView the pending state has to be set in both directions. Each bind calls setEnabled(!is_pending) and setAlpha with either 0.5f or 1f, because rows are recycled and a reused row must not keep another row's disabled look. The row's User is taken once as a final local and captured by the listeners, instead of calling list.get(position) later. A tap after a refresh then still refers to the user that was drawn. The dialog's OK button checks the pending set again through sendFollowRequest, which covers a dialog that was opened before an earlier request ended. setAlpha needs API 11, which android.app.Fragment already requires.

Other things stay as they are. The ListFans filter condition is unchanged and only moves into the new expression. Events that are neither list nor follow replies still return when the fragment is not resumed. Retry and refresh do not touch the pending set. Rows for a pending user that come back in a reloaded page stay disabled until the answer arrives, which is correct because the request is still out. The imports gain HashSet and Set, the class comment mentions the button state, and the onEventMainThread comment now describes how follow replies are filtered.

A test should pin down several things. A status 1 AddFollow reply tagged with a User whose number is pending flips isCurrentUserFollow on all rows with that number, including rows reloaded after a refresh. The same reply for a number that is not pending is ignored even while resumed. A failing CancelFollow leaves the flag true and clears the pending mark. A tagless reply clears the pending set only when something was pending. Finally, a tap while netState is 1 sends nothing and leaves the pending set empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's fans as a paged list from the server method UnitFans.ListFans, with
  * pull-to-refresh at the top and load-more at the bottom, and lets the user follow or unfollow
- * each fan. Requests go out through GetData, and their replies come back as NetBackData events on
+ * each fan. A fan's follow button is disabled while its request is pending and switches once the
+ * reply confirms it. Requests go out through GetData, and their replies come back as NetBackData events on
  * EventBus to onEventMainThread. That handler fills the shared list, advances pageIndex, clears
  * isRefresh and ends both the pull header and the load-more footer. RemindLayoutManager swaps the
  * list for loading, empty, no-network or retry views as replies arrive.
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +106,12 @@
 	 */
 	private Integer totalCount;
 	private DobList dobList;
+	/**
+	 * User numbers whose follow or unfollow request still waits for its reply. Their rows show a
+	 * disabled button, and only Follow replies for these numbers are taken by this fragment. Keyed
+	 * by number so replies still reach rows that a refresh or retry has reloaded meanwhile.
+	 */
+	private Set<String> pendingFollow = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,13 +240,36 @@
 	}
 	
 	 /**
-	  * Only warns when offline; the follow request that follows is still handed to GetData.
+	  * Warns and returns true when offline. Callers then send no follow request, since no reply
+	  * would come to release the row's pending button.
 	  */
-	 private void wifi() {
+	 private boolean wifi() {
 		    if (MyNetStateManager.getInstance().netState==1) {
 		     CommonUtil.showToast(getActivity(), "无网络连接");
+		     return true;
 		   }
+		    return false;
 		  }
+
+	/**
+	 * Sends a follow or unfollow request for one fan unless one for that user is already pending.
+	 * The number is marked pending before the request goes out, because a reply posted on the main
+	 * thread reaches onEventMainThread at once. The row's User travels as the request tag.
+	 */
+	private void sendFollowRequest(String methName, User user) {
+		if (pendingFollow.contains(user.userNum)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", user.userNum);
+			pendingFollow.add(user.userNum);
+			GetData.getInstance().getNetData(methName, jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Sets isRefresh first so the check in onCreateView can tell whether the request was sent.
@@ -301,23 +333,64 @@
 	}
 
 	/**
+	 * Whether a Follow reply answers a request this fragment sent: its tagged User's number must
+	 * be pending here. A reply with no tag (a lapsed login) is taken only while resumed and while
+	 * something is pending, so the other fans tabs ignore it.
+	 */
+	private boolean ownsFollowReply(NetBackData netData) {
+		if (netData.tag == null || netData.tag.isEmpty()) {
+			return isResumed() && !pendingFollow.isEmpty();
+		}
+		Object tagged = netData.tag.get(0);
+		return tagged instanceof User && pendingFollow.contains(((User) tagged).userNum);
+	}
+
+	/**
+	 * Ends the pending state of the reply's user. When applied, every row with that user number
+	 * gets the new follow flag: followed after Follow.AddFollow, not followed after
+	 * Follow.CancelFollow. A reply with no tag ends every pending request.
+	 */
+	private void finishFollowReply(NetBackData netData, boolean applied) {
+		if (netData.tag == null || netData.tag.isEmpty()) {
+			pendingFollow.clear();
+		} else {
+			String userNum = ((User) netData.tag.get(0)).userNum;
+			pendingFollow.remove(userNum);
+			if (applied) {
+				boolean followed = netData.methName.equals("Follow.AddFollow");
+				for (User user : list) {
+					if (userNum.equals(user.userNum)) {
+						user.isCurrentUserFollow = followed;
+					}
+				}
+			}
+		}
+		// notifyDataSetChanged redraws the rows from their User fields.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Called while the fragment is registered, from onCreate to onDestroy. This instance's own list
-	 * replies (tagged with its list) are taken while paused too, other events only while resumed.
-	 * The other fans tabs send the same method; a list reply with no tag list at all (a
+	 * replies (tagged with its list) are taken while paused too, and so are Follow replies for a
+	 * user whose request is pending here; other events are taken only while resumed.
+	 * The other fans tabs send the same methods; a list reply with no tag list at all (a
 	 * lapsed login) is taken as before.
 	 */
 	public void onEventMainThread(NetBackData netData) {
-		if (netData.methName.equals("UnitFans.ListFans") ? netData.tag != null && (netData.tag.isEmpty() || netData.tag.get(0) != list) : !isResumed()) {
+		boolean followReply = netData.methName.equals("Follow.AddFollow") || netData.methName.equals("Follow.CancelFollow");
+		if (netData.methName.equals("UnitFans.ListFans") ? netData.tag != null && (netData.tag.isEmpty() || netData.tag.get(0) != list)
+				: followReply ? !ownsFollowReply(netData) : !isResumed()) {
 			return;
 		}
-		// notifyDataSetChanged redraws the rows from their User fields.
+		// Follow replies release the row and, on status 1, store the new follow flag.
 		if (netData.methName.equals("Follow.AddFollow")) {
 			switch (netData.statusCode) {
 			case 1:
+				finishFollowReply(netData, true);
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
 				break;
 			default:
+				finishFollowReply(netData, false);
 				Toast.makeText(context, "请勿重复关注", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -362,10 +435,12 @@
 		} else if (netData.methName.equals("Follow.CancelFollow")) {
 			switch (netData.statusCode) {
 			case 1:
+				finishFollowReply(netData, true);
                 Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
 				break;
 			default:
+				finishFollowReply(netData, false);
+				Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -452,7 +527,13 @@
 			// The avatar URL is built from the user number and the size 100.
 			Picasso.with(context).load(AllRules.getHeadImageNetPath(list.get(position).userNum, 100)).into(holder.titleimg);
 			
-			final  boolean is_follow = list.get(position).isCurrentUserFollow;
+			final User user = list.get(position);
+			final  boolean is_follow = user.isCurrentUserFollow;
+			// While a follow or unfollow request for this user awaits its reply, the button is
+			// dimmed and ignores taps. Both states are set so a recycled row does not keep them.
+			boolean is_pending = pendingFollow.contains(UserNum);
+			holder.layout_guanzhu.setEnabled(!is_pending);
+			holder.layout_guanzhu.setAlpha(is_pending ? 0.5f : 1f);
 		    // The follow button is hidden on the current user's own row. Both branches set
 		    // visibility, so a recycled row does not keep the previous row's state.
 		    if (UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
@@ -480,16 +561,13 @@
 				holder.school_text.setTextColor(Color.WHITE);
 			    holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							// The row's User is passed as the request tag; the reply is handled
-							// under Follow.AddFollow in onEventMainThread.
-							GetData.getInstance().getNetData("Follow.AddFollow",	jsonObject.toString(), false,list.get(position));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Offline nothing is sent, since no reply would come to release the row.
+						if (wifi()) {
+							return;
 						}
+						// The reply is handled under Follow.AddFollow in onEventMainThread, which
+						// marks the user followed on status 1.
+						sendFollowRequest("Follow.AddFollow", user);
 					}
 				});
 			} else if(is_follow){
@@ -499,7 +577,10 @@
 				holder.school_text.setTextColor(0xFF818591);
 				holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						wifi();
+						// Offline no dialog is shown and nothing is sent.
+						if (wifi()) {
+							return;
+						}
 						// Unfollow asks for confirmation first. The dialog is not cancelable, so
 						// only its two buttons close it.
 						final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
@@ -508,16 +589,9 @@
 						TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
 						all_ok.setOnClickListener(new OnClickListener(){
 							public void onClick(View v) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									// The reply is handled under Follow.CancelFollow, which shows
-									// a toast only on status 1.
-									GetData.getInstance().getNetData("Follow.CancelFollow",jsonObject.toString(), false,list.get(position));
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// The reply is handled under Follow.CancelFollow, which clears the
+								// follow flag on status 1 and shows a failure toast otherwise.
+								sendFollowRequest("Follow.CancelFollow", user);
 							dialog.dismiss();
 							}});
 
